On the forgot-password screen the chosen role does not survive the screen being recreated. Rotation or the system restoring the activity are examples. Name, ID card and email keep their text, but the role choice is lost. Pressing submit then says that no role was chosen, even though the user picked one a moment ago and may still see the other fields filled in. The role choice should come back along with the rest of the form. The role label should show it again, and submitting should carry on to the next check instead of asking for the role again.

The screen holds its state in two kinds of place. The three input fields, `idName`, `idCard` and `mailBox`, are views. The role, by contrast, lives only in the field `type`, which starts at -1 and is set to 1 or 2 by the handler's `SELECT_CLASS` case when the popup reports a choice. The submit path reads `type` first. If it is still -1 it shows the "没有选择角色" toast and stops, so no other check runs.

When the activity is recreated, a fresh instance is built and `type` goes back to -1. The `role_select` label is a plain TextView, which probably does not keep its text either unless the layout asks it to. The EditText fields, which have ids, are probably restored by the framework on their own. The result is a half-restored form: the text inputs come back, the role does not, and the first tap on submit complains about the role.

Take a user who picks "教 师" from the popup, so `type` becomes 2, then fills in name, ID card and email, then rotates the device. Under the present lines the new instance has `type` at -1. Submit shows "没有选择角色", and the user has to open the popup again. With the change, 2 is written to the saved-state bundle on the way down. On the way up it is read back, `type` is set to 2 again, and `role_select` shows "教 师". Submit then moves on to the name check and the rest in the usual order.

I want to save only `type`, not the label text. `type` is the one value the request actually uses: it goes to the server as `type + ""` under `Param.chid`. The label can be derived from it because the role list is built in a fixed order, "学 生" first and "教 师" second. Type 1 is therefore `role.get(0)` and type 2 is `role.get(1)`. Saving the text instead would mean running the "学 生" comparison again on restore, which repeats the handler's logic in a second place for no gain.

Another route is to stop recreation for rotation through a manifest setting. That only covers configuration changes that someone thought to list. It does nothing for a process that the system kills and restores, and it lives outside this activity. Saving state with the normal instance-state bundle covers every kind of recreation and keeps the fix inside the screen that owns the state.

The restore belongs in `onCreate`, right after `initData()`. By that point `role` has been filled with its two entries, and `role_select` has been injected and wired to the popup. Doing it in `onRestoreInstanceState` would also work, but `onCreate` already has the bundle as `arg0`, and placing the call next to `initData()` makes the ordering dependency obvious. The existing comment there says `initData` must run only once. That stays true, because the restore does not touch the list; it only reads from it.

The restore gets its own small method that takes the saved value. It accepts only 1 or 2. Anything else, including the -1 that is saved when no role was chosen, leaves the screen as `initData` built it, with `type` at -1. A missing key also falls back to -1 through `getInt(KEY_ROLE_TYPE, -1)`. For example, a user who never opens the popup and rotates saves -1, gets -1 back, and still sees "没有选择角色" on submit, exactly as today. A corrupt or future value cannot index past the two-entry list, because anything that is not 1 or 2 is rejected before `role.get(savedType - 1)` runs.

The saving side is an `onSaveInstanceState` override that calls through to the superclass first, so the framework still stores the view state that keeps the EditTexts filled. After that it puts `type` under a new key. The key is a private constant next to the other ones. It is used only in the instance-state bundle, so nothing on the server or in shared preferences depends on it. The "education_token" preference and the request parameters stay exactly as they are.

Two comments need care. The javadoc on `type` says the handler sets it once a choice arrives, which is no longer the only way. It should also mention that the value is kept across recreation. The javadoc on `role` only says the text must match the handler's literal. It now also has to say that the order matters, because the restore depends on index 0 being the student entry and index 1 the teacher entry. I also add a line in the handler's `SELECT_CLASS` case that points at the same mapping. Otherwise someone who reorders the entries or changes the type values would only have to break one side to desynchronise the two.

Some things stay untouched. A request in flight during recreation is not handled here. The progress dialog and the delayed `Finish` message belong to the old instance, and making them survive recreation is a separate problem from keeping the form's role. The submit order, every toast text, the "502" branch and the back handling are unchanged. The call from the login screen keeps working, since it launches the activity with a bundle of its own and does not rely on anything in the saved state.

A test should pin down the round trip through the behaviour the user sees, since `type` is private. With Robolectric, the screen is built with `setup()`. The test sends a `SELECT_CLASS` message with "教 师" as `obj` to the handler, recreates the activity, and then checks two things. The first is that `role_select` reads "教 师". The second is that tapping submit with an empty name shows "用户名不能为空" rather than "没有选择角色".

A second case should recreate without any choice and confirm that the role toast still appears, which shows that -1 survives unchanged. A third case can pick "学 生" and check that the label comes back as "学 生". That guards the index mapping on the other entry.

@@ -59,6 +59,11 @@
 	 * with 1 or 2.
 	 */
 	private static final int SELECT_CLASS = 1003;
+	/**
+	 * Key under which the chosen role (type) is kept in the saved instance state, so the choice
+	 * survives the screen being recreated.
+	 */
+	private static final String KEY_ROLE_TYPE = "role_type";
 
 	@ViewInject(R.id.titleShow)
 	private TextView title;
@@ -81,11 +86,13 @@
 	private EduEditListPopWindow classPopWindow;
 	/**
 	 * -1 means no role has been chosen yet; the handler sets it to 1 or 2 once a choice arrives.
+	 * The value is saved with the instance state and put back by restoreRole after recreation.
 	 */
 	private int type = -1;
 	/**
 	 * The role entries shown in the popup. Their text must match the literal that the handler
-	 * compares against.
+	 * compares against, and their order must stay student first, teacher second, because
+	 * restoreRole reads the label for type as role.get(type - 1).
 	 */
 	private List<String> role = new ArrayList<String>();
 	@SuppressLint("HandlerLeak")
@@ -110,7 +117,8 @@
 			case SELECT_CLASS:
 				String obj = (String) msg.obj;
 				// Compares against the exact "学 生" entry, space included, so any other text,
-				// including the teacher entry, sets type to 2.
+				// including the teacher entry, sets type to 2. restoreRole relies on the same
+				// mapping of type 1 to the first entry and type 2 to the second.
 				if ("学 生".equals(obj))
 					type = 1;
 				else
@@ -142,6 +150,10 @@
 		// initData appends to role, so it must run only once, as it does here in onCreate rather
 		// than in onResume.
 		initData();
+		// The role choice only lives in type, so put it back when the screen is recreated. This
+		// must follow initData, which fills role and wires role_select.
+		if (arg0 != null)
+			restoreRole(arg0.getInt(KEY_ROLE_TYPE, -1));
 	}
 
 	@Override
@@ -163,6 +175,18 @@
 		// The popup gets handler and SELECT_CLASS, and the handler's SELECT_CLASS case reads the
 		// chosen text from msg.obj.
 		classPopWindow = new EduEditListPopWindow(this, role_select, role, handler, SELECT_CLASS);
+	}
+
+	/**
+	 * Puts a saved role choice back after the screen is recreated, so type and the role label agree
+	 * again. Values other than 1 or 2 leave the screen with no role chosen.
+	 */
+	private void restoreRole(int savedType) {
+		if (savedType != 1 && savedType != 2)
+			return;
+		type = savedType;
+		// role holds the student entry first and the teacher entry second, matching type 1 and 2.
+		role_select.setText(role.get(savedType - 1));
 	}
 
 	@Override
@@ -215,6 +239,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their text through the superclass, but the role choice only lives
+		// in type, so it is saved here; -1 is saved when no role has been chosen.
+		outState.putInt(KEY_ROLE_TYPE, type);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
